The share picker can report more than one target for a single showing. If two rows are tapped almost together, the second tap can still be handled after the first has closed the dialog, and the listener is told about both. In the same way, a share tap waiting behind a tap on the cancel row is reported although the user has already backed out. Once the dialog has closed, by a pick or otherwise, later taps should do nothing, so the listener hears of at most one target per showing. Keys, note and normal single taps must behave as they do now.

The click handler has one branch per share row, and each branch does the same two things: it dismisses the dialog, then calls refreshPriorityUI with that row's key and the note. Nothing in a branch asks whether the dialog is still open. The handler takes it for granted that a click can only come from a dialog on screen, and that dismissing is enough to stop any further clicks from having an effect.

That assumption is weaker than it looks. A view does not normally run its click listener inside the touch event; it posts the click to the main thread's queue. With two fingers on two rows, both lifted at nearly the same moment, two clicks can be waiting before the first is handled. Dismissing takes the window away, but on platform versions where a posted click outlives its window, the second one still reaches this handler. The rows are probably far enough apart for this to be an awkward grip more than a habit, but the outcome is wrong when it happens.

Take a tap on the QQ row with a tap on the WeChat row queued behind it. Today the first click dismisses the dialog and sends "qq_share". The second calls dismiss on a dialog that is already closed, which has no effect, and then sends "wechat_share" anyway. The listener gets two answers to one question and probably starts two share flows, one on top of the other. What I want is "qq_share" and then silence.

The cancel row shows the same gap from the other side. Its branch only calls dismiss, which is right in itself. But if a tap on the medong row is waiting behind it, that branch runs next and sends "medong_share" after the user has cancelled. A share that follows a cancel is arguably worse than two shares, so the rule has to be about the dialog being closed, whatever closed it, and not only about a previous pick.

Dialog already knows the answer. Its isShowing method is true while the dialog is up and false once it has been dismissed, and since clicks run on the thread that owns the dialog, dismiss takes effect before the call returns. So the test is simply whether the dialog is showing at the moment a share click is handled. If it is not, the click belongs to a showing that has ended, and the right thing is to return without calling anyone.

I consider a boolean field that records that a target has been picked. It would cover the two-share case, but the cancel branch would have to set it too, and so would the Back key and an outside touch, neither of which passes through this handler. It would also need clearing on every show, or a dialog object that is shown a second time would ignore every tap. Disabling the rows after the first tap has the same upkeep, and does not obviously help with a click that is already queued. Asking the dialog for its own state avoids a second copy of that state.

The check belongs directly next to the callback, and at present the callback is written out four times. Repeating the check in each branch would invite a fifth target to be written without it one day. I would rather have one private method that takes the key, checks, dismisses and reports, with each share branch reduced to naming its key. The cancel branch can stay as it is, because a second dismiss is harmless and it never calls the listener.

The order inside that method matters. The dismiss must come before the callback, as it does now, both so the listener runs with the dialog out of the way and because the dismiss is what makes the check fail for the next tap. A listener that shows the same dialog again opens a new showing, in which a fresh pick is rightly reported. The limit is one target per showing, not one per object, and the listener's contract should say so.

For callers, an ordinary tap is the same as before. Tapping the Sina row on an open dialog passes the check, dismisses, and sends "sina_share" with the same note. The constructor and the listener's signature do not move, so the activities that build this dialog with their own share listener, such as DynamicDetailsActivity and MatchResultActivity, need no change. The only difference they can notice is that a late extra call no longer arrives. The class comment and the comment above the switch describe the old flow, so both need to be brought into line.

A test does not need real touch timing. It can show the dialog with a recording listener, keep references to the rows, and call performClick on one and then another. QQ then WeChat should record only "qq_share"; cancel then medong should record nothing. A single click on each row should record its exact key once, with the same note instance. Finally, showing the same dialog again after a pick and clicking once more should record a second key, which guards against a fix that latches for good.

@@ -1,8 +1,10 @@
 /*
- * A share-target picker for a NoteEntity. Each of the four share views closes the dialog and tells
- * the listener which target was picked, using a fixed string key, and passes the note along
- * unchanged. The cancel row only closes the dialog. The listener decides what each key means; this
- * dialog does no sharing itself.
+ * A share-target picker for a NoteEntity. The first of the four share views to be tapped closes the
+ * dialog and tells the listener which target was picked, using a fixed string key, and passes the
+ * note along unchanged. The cancel row only closes the dialog. Share taps that are handled after the
+ * dialog has closed, however it was closed, are ignored, so the listener hears of at most one target
+ * each time the dialog is shown. The listener decides what each key means; this dialog does no
+ * sharing itself.
  */
 package com.welnenex.cloudsport.view.dialog;
 
@@ -56,31 +58,46 @@
 	}
 
 	public interface DynamicShareListener{
+		/**
+		 * Called at most once each time the dialog is shown, after it has been dismissed.
+		 * It is not called when the dialog is closed without a share target being picked.
+		 */
 		void refreshPriorityUI(String type,NoteEntity noteEntity);
+	}
+
+	/**
+	 * Closes the dialog and reports the picked target, unless the dialog has already closed.
+	 */
+	private void pickTarget(String type) {
+		// Taps on two rows can both be queued before the first one is handled. Once the dialog
+		// has closed, by a pick or by cancelling, the taps still waiting are stale.
+		if (!isShowing()) {
+			return;
+		}
+		// Dismiss before calling back, so the dialog is out of the way when the listener runs.
+		// This is also what makes the check above turn away the next tap.
+		this.dismiss();
+		listener.refreshPriorityUI(type, noteEntity);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every share case dismisses before calling back, so the dialog is already closing when
-		// the listener runs.
+		// The share cases only name their key; pickTarget closes the dialog and calls back. The
+		// cancel case needs no check, because dismissing a closed dialog does nothing.
 		switch (v.getId()) {
 		case R.id.medong_share:	
-			this.dismiss();
 			// Each key matches its view id's name; for example, tapping qq_share sends "qq_share".
 			// A listener that compares keys must use these exact strings.
-			listener.refreshPriorityUI("medong_share", noteEntity);
+			pickTarget("medong_share");
 			break;
 		case R.id.qq_share:
-			this.dismiss();
-			listener.refreshPriorityUI("qq_share", noteEntity);
+			pickTarget("qq_share");
 			break;
 		case R.id.wechat_share:
-			this.dismiss();
-			listener.refreshPriorityUI("wechat_share", noteEntity);
+			pickTarget("wechat_share");
 			break;
 		case R.id.sina_share:
-			this.dismiss();
-			listener.refreshPriorityUI("sina_share", noteEntity);
+			pickTarget("sina_share");
 			break;
 		case R.id.rl_cancel:
 			this.dismiss();
